A voice common word is always saved under shortcut type 2, while a text-only common word is saved under whatever shortcut type the caller passes. A screen that manages another type therefore cannot add a recorded entry to it. Let the screen choose the shortcut type for the voice it is about to upload, in the same spirit as it already supplies the text. Screens that choose nothing must keep getting type 2. The type in force when the upload starts must be the one saved, even if the choice changes while the file is uploading.

There are two ways to register a common word here, and they disagree about who decides the shortcut type. The text path, addCommonWords, takes a shortcutType argument from its caller. The voice path passes the literal 2 as the last argument of model.addCommonWords, after voiceMsg and recordType. The Javadoc on addCommonWords even spells this out as "the fixed 2 that uploadVoice uses". So the need is plain from the code: a screen working with any type other than 2 can save text there but has no way to save a recording there.

The natural place for the choice is next to the text. The voice entry's text already arrives ahead of time through setVoiceText and sits in the voiceText field until the entry is registered. A shortcut type is the same sort of thing: a property of the entry that the screen knows and the recorder does not. A setter with a backing field follows that pattern, and a reader who understands one understands the other.

The alternative the code suggests is a parameter, as addCommonWords has. I decide against it because uploadVoice takes no arguments and is probably called through a type that this class implements or extends, so changing its signature would reach beyond this class. A second version of the method taking the type would leave two entry points for one action, and any shared recording widget that triggers the upload would probably still go through the one without the argument. With a setter, whoever triggers the upload does not need to know about the type at all.

The default has to be exactly 2, since that is what every voice entry is registered with today. I give it a named private constant and initialise the field from it, so a presenter on which nobody calls the setter sends the same value as before. I do not say what 2 stands for, because nothing here explains it, and I do not check the value in the setter either. The visible signature of addCommonWords accepts any int, and inventing a range for voice only would recreate the kind of mismatch I am removing. Whether the server accepts a voice entry under every type still has to be checked.

Timing deserves some care. The registration happens inside the callback that runs when the upload response arrives, so reading the field there would pick up whatever the screen has set by then. If the user switches to another category during a slow upload, the entry would land in the wrong one. I therefore copy the field into a local before the upload starts and let the callback use that local. The text and recordType are still read in the callback as they are now; moving them would alter what existing screens get if they set the text late, and that is not what is asked for.

Take a screen that sets the text to "hello" and wants type 1. Under the present lines it has nowhere to say so, and the registration goes out with "hello", the uploaded URL, the record type and 2. Under the new lines it calls setVoiceShortcutType(1) before uploadVoice, and the last argument is 1. If it then calls setVoiceShortcutType(3) while that upload is still running, the first entry is still registered with 1, and 3 applies to the next upload. A screen that sets only the text still sends 2.

The chosen type stays in place between uploads, just as voiceText is a plain field that keeps its value until it is set again. I state that in the setter's comment, because a screen that reuses one presenter for several categories has to set the type each time it switches. Two existing comments need attention as well: the Javadoc on addCommonWords would become false, since the voice type is no longer fixed, and the description at the top should mention where the type comes from.

Tests should pin down three things about the value handed to the model: it is 2 when no type is set, it is the chosen type when one is set before the upload, and it is the earlier type when the setter is called between the start of the upload and its response. A fourth case worth having is two uploads in a row without a new choice, which should both carry the same type. These need the upload manager and the view model to be replaced by fakes, which may take some setup given that the manager is reached through getInstance().

@@ -2,7 +2,8 @@
  * Drives the voice-recording flow for saving common words: it extends a base recording presenter
  * and passes recorder, playback and visibility events on to an AddCommonWordsCallback view.
  * onRecordFinish stores the audio path and record type, and uploadVoice later reads them to upload
- * the file, take its URL and register it as a common word with the text from setVoiceText.
+ * the file, take its URL and register it as a common word with the text from setVoiceText and the
+ * shortcut type from setVoiceShortcutType, which is 2 unless the screen chooses another.
  * addCommonWords registers an entry with no voice URL the same way. Both paths fetch
  * CommonWordsViewModel through the view, so the view must be a FragmentActivity and a Context.
  */
@@ -44,6 +45,15 @@
      * uploadVoice.
      */
     private String voiceText;
+    /**
+     * Shortcut type of an uploaded voice when the screen does not choose one.
+     */
+    private static final int DEFAULT_VOICE_SHORTCUT_TYPE = 2;
+    /**
+     * Shortcut type the next uploaded voice is saved under; uploadVoice reads it when the upload
+     * starts.
+     */
+    private int voiceShortcutType = DEFAULT_VOICE_SHORTCUT_TYPE;
 
     public RecordVoicePresenter(AddCommonWordsCallback view) {
         super(view);
@@ -52,6 +62,15 @@
 
     public void setVoiceText(String voiceText) {
         this.voiceText = voiceText;
+    }
+
+    /**
+     * Chooses the shortcut type that uploaded voices are saved under. Call it before uploadVoice:
+     * an upload that is already running keeps the type it started with. The choice stays in place
+     * for later uploads until it is set again.
+     */
+    public void setVoiceShortcutType(int voiceShortcutType) {
+        this.voiceShortcutType = voiceShortcutType;
     }
 
 
@@ -81,7 +100,8 @@
 
     /**
      * Registers an entry with an empty voice URL and record type 0, using the caller's shortcut
-     * type instead of the fixed 2 that uploadVoice uses.
+     * type. The type given here applies to this entry only; uploadVoice takes its own from
+     * setVoiceShortcutType.
      */
     public void addCommonWords(String appName, int shortcutType) {
         // The casts throw ClassCastException if the view is not a FragmentActivity.
@@ -116,6 +136,9 @@
         // audioPath comes from onRecordFinish, so a recording must be finished before this is
         // called.
         MessageContentBase messageContent = new TextContent(audioPath);
+        // Taken before the upload starts, so that choosing another type while the file is on its
+        // way does not move this entry.
+        final int shortcutType = voiceShortcutType;
         // Upload the recording first, then save the uploaded voice as a common word
         QueenUploadManager.getInstance().uploadVoice(messageContent)
                 .b((LogResponser logResponse) -> {
@@ -123,7 +146,7 @@
                     // common word.
                     String voiceMsg = QueenUploadManager.getInstance().extractUrl((LogResponser) logResponse);
                     model.addCommonWords((Context) view5, LoginService2.getInstance().getUid2(), voiceText
-                                    , voiceMsg, recordType, 2)
+                                    , voiceMsg, recordType, shortcutType)
                             .b((rx.functions.Action1) responser -> {
                                 GenericResponser<AddCommonWordsReqBean> response = (GenericResponser<AddCommonWordsReqBean>) responser;
                                 if (response.parseFailed) {
